A table row that comes out of a DXF file gives no hint of which of its parts the file actually contained. If the linked data, the formatted data or the table row section is missing or breaks off, the row still hands out ordinary-looking part objects, and callers cannot tell untouched defaults from values that were read. Let callers ask a row, for each of the three parts, whether it was absent, begun or read to its end, and which parts are unfinished. Copies should give the same answers. Reading itself must behave as before.

A row consists of three parts, and the class says of them that they are final and created up front, so reading fills the existing objects. That is convenient, because nobody has to deal with a missing part, but it also erases information. A part that was never in the file and a part that was in the file look alike from outside: both are just non-null objects. I want the row to remember which of the two it was.

The knowledge exists for a moment during reading and is then dropped. When a string with group code 1 arrives, the inner switch recognises the begin marker of each part, makes that part the active reader and returns true. Nothing is noted on the row. The other end of a part is seen in childPopped, but only the table row is looked at there, and only in order to pop the row itself. For the linked and the formatted data the pop passes without effect.

Take a row in which the only marker is "TABLEROW_BEGIN". Today the table row becomes the active reader, it pops at its end, and the row pops after it. The linked and the formatted part are still as the constructor made them, and no method says so. With the new code the same input gives COMPLETE for the table row and NOT_READ for the other two, and getUnfinishedSections returns LINKED_DATA and FORMATTED_DATA.

The second case is a section that breaks off. Suppose the linked data's begin marker arrives and the input then ends before that part has popped. Today the row is indistinguishable from a fresh one except for whatever values happened to arrive. Afterwards the linked data reports STARTED, the other two report NOT_READ, all three are listed as unfinished, and isFullyRead is false.

These two cases are why I use three states and not a boolean per part. A flag set at the begin marker would call a truncated part present, and a flag set at the pop would call it absent. Both answers mislead someone who has to decide whether the values can be trusted. Absent, begun and finished are exactly the distinctions the row can observe by itself, so I record those and no more.

One alternative is to make the parts nullable and leave them null when their marker never comes. That would break the promise of up-front parts, and it would break real callers: the DWG table reader creates a row with the no-argument constructor and immediately fetches the linked data, the cell style of the formatted data and the table row from it. Another is to let reading fail when a part is missing. That turns files which load today into errors, and it takes a decision that belongs to the caller. Plain bookkeeping beside the parts avoids both.

For storage I take an EnumMap keyed by the section, with NOT_READ standing for a missing entry. A fresh row then needs no setup in its constructors, since the field initialiser covers both the ordinary and the copying path. The map stays private, and the lookup goes through getSectionState, so the missing entry never reaches a caller as null.

The states describe DXF reading and nothing else. A row built in code, or filled through its getters as the DWG reader does, never passes a begin marker and therefore reports NOT_READ for all three parts even though it may be full of data. This is the one answer that could surprise somebody, so the documentation of the class and of the state says it plainly. Trying to deduce presence from the contents would be guesswork, because a file may legitimately contain nothing but defaults.

Order matters in childPopped. When the table row pops, the row pops itself, and that probably notifies the parent, which may want to look at the row right then. If the table row's state were set after popActiveReader, the parent would find STARTED on a part that is in fact done. So I record COMPLETE first and pop second. In the same spirit STARTED is noted before the part becomes the active reader, so the state is already right when the part sees its first group.

A repeated begin marker deserves a thought. The code accepts it today and pushes the same part again, and that stays so. The state goes back to STARTED, because the object is being filled once more and its earlier completeness says nothing about the new pass. When the second pass ends it is COMPLETE again. The latest pass wins, which matches how the values end up in the one shared object.

The copy has to carry the states along. The linked table data clones its rows with getDeepClone, and a copy whose parts hold the values from the file but claims that nothing was read would be wrong. The copying constructor therefore fills its own map from the other row's map. The two maps are separate, so reading into one row later does not alter what the other reports.

For callers there are three questions. getSectionState answers for one part, getUnfinishedSections gives the parts that are not COMPLETE, and isFullyRead is true when that set is empty. The set is built anew on each call, so a caller may modify it freely without touching the row. It lumps NOT_READ and STARTED together on purpose: whoever only wants to know what is unreliable needs both, and whoever cares about the difference can ask for the single state.

Existing behaviour at the touched places stays put. The same three markers are recognised, the same parts become active, true is returned for each, and the row still pops after the table row and after no other part. A child that is none of the three changes nothing, as before. The comment on childPopped only speaks of the table row, so it has to mention the recording as well.

A test should pin down a fresh row reporting NOT_READ three times, each marker moving just its own part to STARTED, and each part's pop moving it to COMPLETE. It should also cover the row with only a table row section, a clone that keeps its answers while the source is read further, and the state a parent sees at the moment the row pops. The last one guards the ordering, which is the easiest thing to get wrong later. It still has to be checked that the linked and the formatted part do announce their pop in the same way the table row does, since their COMPLETE state rests on that call.

@@ -11,8 +11,16 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class representing a row in the object data of a table entity.
+ * <p>
+ * The parts of a row always exist, even if a DXF file did not contain them. Use
+ * {@link #getSectionState(Section)} to find out how far a part was read from a DXF file. Rows that
+ * are filled in any other way report all their sections as {@link SectionState#NOT_READ}.
  *
  * @see LinkedTableDataRow
  * @see FormattedTableDataRow
@@ -21,6 +29,43 @@
 public class RowData implements StackedDxfIOInterface, DrawingCloneable<RowData> {
 
     /**
+     * The parts of a row which have their own begin marker in a DXF file.
+     */
+    public enum Section {
+        /** The linked table data, see {@link RowData#getLinkedTableDataRow()}. */
+        LINKED_DATA,
+        /** The formatted table data, see {@link RowData#getFormattedTableDataRow()}. */
+        FORMATTED_DATA,
+        /** The row formatting options, see {@link RowData#getTableRow()}. */
+        TABLE_ROW
+    }
+
+    /**
+     * Describes how far a section was read from a DXF file.
+     */
+    public enum SectionState {
+        /**
+         * The begin marker of the section was not encountered. This is also the state of all
+         * sections of a row that was not read from a DXF file.
+         */
+        NOT_READ,
+        /**
+         * The begin marker was encountered, but the end of the section was not reached. The part
+         * may contain only some of its values.
+         */
+        STARTED,
+        /** The section was read up to its end. */
+        COMPLETE
+    }
+
+    /**
+     * The states of the sections encountered while reading. Sections without an entry are
+     * {@link SectionState#NOT_READ}.
+     */
+    @NotNull private final EnumMap<Section, SectionState> sectionStates =
+            new EnumMap<>(Section.class);
+
+    /**
      * The three parts are final and created up front, so reading fills the existing objects rather
      * than replacing them.
      */
@@ -46,6 +91,8 @@
         this.formattedTableDataRow = other.formattedTableDataRow.getDeepClone(context);
         // The table row uses a plain clone(), not a clone context, unlike the two data parts.
         this.tableRow = other.tableRow.clone();
+        // The copied parts hold the values that were read, so the copy reports the same states.
+        this.sectionStates.putAll(other.sectionStates);
     }
 
     @Override
@@ -121,13 +168,16 @@
                 // handles its own groups until it pops itself. Unknown markers are not handled.
                 switch (value) {
                     case LinkedTableDataRow.DATA_BEGIN:
+                        sectionStates.put(Section.LINKED_DATA, SectionState.STARTED);
                         StackedIOHelper.pushActiveReader(readState, linkedTableDataRow);
                         // Pass over data to linked row helper
                         return true;
                     case "FORMATTEDTABLEDATAROW_BEGIN":
+                        sectionStates.put(Section.FORMATTED_DATA, SectionState.STARTED);
                         StackedIOHelper.pushActiveReader(readState, formattedTableDataRow);
                         return true;
                     case "TABLEROW_BEGIN":
+                        sectionStates.put(Section.TABLE_ROW, SectionState.STARTED);
                         StackedIOHelper.pushActiveReader(readState, tableRow);
                         return true;
                 }
@@ -177,12 +227,20 @@
     }
 
     /**
+     * Records that the section of the popped part was read up to its end.
+     * <p>
      * After the table row, the last part written, pops, this row pops too. The parent's reader is
      * then active again.
      */
     @Override
     public void childPopped(@NotNull DxfReadState readState, @NotNull StackedDxfIOInterface child) {
-        if (child == tableRow) {
+        if (child == linkedTableDataRow) {
+            sectionStates.put(Section.LINKED_DATA, SectionState.COMPLETE);
+        } else if (child == formattedTableDataRow) {
+            sectionStates.put(Section.FORMATTED_DATA, SectionState.COMPLETE);
+        } else if (child == tableRow) {
+            // Record the state before popping, so that it is up to date once the parent takes over.
+            sectionStates.put(Section.TABLE_ROW, SectionState.COMPLETE);
             StackedIOHelper.popActiveReader(readState);
         }
     }
@@ -227,4 +285,46 @@
         return tableRow;
     }
 
+    /**
+     * Returns how far the given section of this row was read from a DXF file.
+     * <p>
+     * If the begin marker of a section is encountered more than once, the state describes the
+     * latest occurrence.
+     *
+     * @param section The section to look up
+     * @return The state of the section. Never {@code null}.
+     */
+    @NotNull
+    public SectionState getSectionState(@NotNull Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.NOT_READ : state;
+    }
+
+    /**
+     * Returns the sections of this row that were not read up to their end, either because they
+     * were missing or because they broke off.
+     *
+     * @return A new set with all sections that are not {@link SectionState#COMPLETE}. Never
+     * {@code null}.
+     */
+    @NotNull
+    public Set<Section> getUnfinishedSections() {
+        Set<Section> unfinished = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) != SectionState.COMPLETE) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns whether all sections of this row were read from a DXF file up to their end.
+     *
+     * @return {@code true} if every section is {@link SectionState#COMPLETE}
+     */
+    public boolean isFullyRead() {
+        return getUnfinishedSections().isEmpty();
+    }
+
 }
